The sub-adapter index utility handles its two entry points differently. When the container has no SUB_ADAPTER_INDEX yet, the grid section entry point derives that index from the container's place among its parent's displayable children. The plain entry point, used by the horizontal scroll and view pager containers, stamps nothing at all in that case. Worse, once the grid path has stored -1 (for example because the container was not attached yet), it never searches again.

Both entry points should derive and store a missing index the same way. An unresolved negative index should be derived again on a later call instead of blocking stamping forever. Existing non-negative or non-Integer values stay as they are.

Today setIndex reads SUB_ADAPTER_INDEX from the container and only acts when it is an Integer of at least zero. If the attribute is missing, the local position becomes -1 and the method returns without touching any child. gridLayoutSectionSetIndex does more. When the attribute is null, it walks the parent's children copy and counts the non-null, displayable siblings before the container. It stores that count, or -1 if nothing is found, and then stamps the given list with the stored value.

setIndex is the entry point for the horizontal scroll container and the view pager container, while the grid section uses the other one. So whether the children of a container get an index depends on something outside the container: whether someone set SUB_ADAPTER_INDEX on it beforehand. For a nested container that is handled, because the recursion in setIndex stamps the child container first and only then descends. A top-level horizontal scroll container sits directly under a parent and has no one above it to set the index, so it gets nothing. The grid path shows that the index can be worked out locally, so the gap is in setIndex.

The second weakness is in the grid path itself. The comment there states it plainly: if the parent is not a container, or the container is not found in it, -1 is stored, and later calls skip the search but stamp nothing. A section whose index is computed before it is attached therefore stays at -1 for good. The stored -1 is not null, so the search never runs again. This is probably the case whenever layout code asks for indices before the tree is complete.

I want one rule for both entry points. When SUB_ADAPTER_INDEX is null, or is an Integer below zero, the index is derived from the parent and the result is stored. Then the attribute is read back. An Integer of zero or more is used, and anything else gives -1, which means no stamping. A non-null, non-Integer value is left alone, as both paths leave it today. That respects an explicit value someone may have put there and changes only the cases that are clearly unresolved.

I will move the derivation into a private resolveIndex helper and keep the parent search in a separate findIndexInParent. The search keeps its meaning. Null siblings are skipped, the container is matched by identity whether or not it is displayable, and every other displayable sibling before it adds one. I can write the loop as an early return instead of the nested if and else with a break, and the result is the same. The stamping loop that both methods duplicate becomes stampChildren, with a flag that says whether to recurse into nested containers. setIndex passes true and the grid path passes false, so the grid path still stamps only the list it is given.

I considered a simpler fix: make setIndex call gridLayoutSectionSetIndex with the children copy and then recurse. The grid method does not recurse, so setIndex would still need its own loop. I would also be tying the public method to one that is named for a grid section and is package-private. Splitting the work into resolution and stamping keeps each entry point to a couple of lines and gives them one shared definition of the index.

Take siblings [A visible, B hidden, H], where H is a horizontal scroll container with no SUB_ADAPTER_INDEX and two non-null children. Under the present lines, setIndex(H) sees null, sets position to -1 and stamps nothing. Under the new lines, resolveIndex finds H after one displayable sibling and stores 1. H's children then get SUB_ADAPTER_INDEX 1, SUB_ADAPTER_POS 0 and 1, and ADAPTER_ABS_POS 0, and any nested container among them is visited in turn.

For the grid path, take a section called while getParent() is not an IContainer. Both versions store -1 and stamp nothing. Suppose it is then attached as the first displayable child and called again. The present code finds -1, which is not null, skips the search and stamps nothing again. The new code treats the negative Integer as unresolved, searches, stores 0 and stamps the list with index 0.

Some edge cases need thought. In the recursion, a nested container always carries the parent's index, which is zero or more, before setIndex is called on it, so resolveIndex does not search for nested containers and the inherited index stays as it is today. A null or empty children list stamps nothing, as both current guards do. There is one caller-visible change: setIndex now stores SUB_ADAPTER_INDEX on a container that had none, including -1 when the search fails. Before, it never wrote to the container itself. Anything that reads that attribute afterwards sees the stored value instead of null. I will describe that in the header comment and the method's javadoc. A container stored at -1 will repeat the parent search on every call until it resolves. The search is one pass over the siblings, which I think is acceptable.

A test should pin down several cases. A top-level container without the attribute gets the derived index through setIndex, with hidden siblings not counted. A stored -1 is resolved after the container is attached. A stored non-Integer value blocks stamping in both paths. SUB_ADAPTER_POS still counts null entries, so it matches positions in the list, gaps included. The grid path still does not recurse into nested containers.

The file's header comment currently says that only gridLayoutSectionSetIndex derives the index, and the grid path's comment says later calls skip the search. Both will be false, so I will rewrite the header and carry the surviving comments into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Pushes a sub-adapter index, stored as the SUB_ADAPTER_INDEX attribute, down a component tree.
  * Every non-null child receives that index, its position among its siblings as SUB_ADAPTER_POS,
- * and 0 as ADAPTER_ABS_POS. setIndex recurses into nested containers. gridLayoutSectionSetIndex
- * first derives and stores the container's own index when it is absent, then stamps only the list
- * it is given, without recursing.
+ * and 0 as ADAPTER_ABS_POS. Both entry points first derive and store the container's own index
+ * from its position among its parent's displayable children when that index is absent or a
+ * negative Integer, so a container that was not found yet is resolved again on a later call.
+ * setIndex then stamps the container's children and recurses into nested containers.
+ * gridLayoutSectionSetIndex stamps only the list it is given, without recursing.
  */
 package com.brivazo.componentizationframework.core.vlayout;
 
@@ -18,88 +20,85 @@
      *
      * @param container 容器
      * SUB_ADAPTER_POS和ADAPTER_ABS_POS值默认给为0
+     * A missing or negative SUB_ADAPTER_INDEX is first derived from the parent and stored.
      */
     public static void setIndex(IContainer container){
-        int position;
+        // A non-Integer attribute, or an index that cannot be derived, gives -1 and nothing is
+        // stamped.
+        int position = resolveIndex(container);
+        if(position>=0){
+            stampChildren(container.getChildrenCopy(), position, true);
+        }
+    }
+    
+    static void gridLayoutSectionSetIndex(IContainer container,List<IComponent> childrenTemp){
+        int index = resolveIndex(container);
+        if(index>=0){
+            stampChildren(childrenTemp, index, false);
+        }
+    }
+
+    private static int resolveIndex(IContainer container){
         Object tempObj = container.getAttribute("SUB_ADAPTER_INDEX");
+        // The index is derived when the attribute is absent, or when an earlier call stored a
+        // negative Integer because the container was not found yet. Any other existing value,
+        // even a non-Integer one, is kept.
+        if(tempObj==null||(tempObj instanceof Integer&&(int)tempObj<0)){
+            // If the parent is not a container, or the container is not found in it, -1 is
+            // stored and the next call searches again.
+            container.putAttribute("SUB_ADAPTER_INDEX",findIndexInParent(container));
+            tempObj = container.getAttribute("SUB_ADAPTER_INDEX");
+        }
         if(tempObj instanceof Integer){
-            position = (int)tempObj;
-        }else{
-            // A missing or non-Integer attribute becomes -1, and nothing is stamped.
-            position = -1;
+            return (int)tempObj;
         }
-        if(position>=0){
-            List<IComponent> listTemp = container.getChildrenCopy();
+        return -1;
+    }
+
+    private static int findIndexInParent(IContainer container){
+        IComponentParent tempParent = container.getParent();
+        if(tempParent instanceof IContainer){
+            List<IComponent> listTemp = ((IContainer)tempParent).getChildrenCopy();
             if(listTemp!=null&&listTemp.size()>0){
-                for (int i = 0, size = listTemp.size(); i < size; i++) {
-                    IComponent component = listTemp.get(i);
-                    if ((component != null)) {
-                        component.putAttribute("SUB_ADAPTER_INDEX", position);
-                        // i also counts null entries, so positions match the children copy, gaps
-                        // included.
-                        component.putAttribute("SUB_ADAPTER_POS", i);
-                        component.putAttribute("ADAPTER_ABS_POS",0);
-                        if (component instanceof IContainer) {
-                            // Nested containers inherit the same index, and their children get
-                            // positions within their own sibling list.
-                            setIndex((IContainer) component);
-                        }
+                int count = 0;
+                for(IComponent tempBean:listTemp){
+                    if(tempBean ==null){
+                        continue;
+                    }
+                    // The index is the count of non-null, displayable siblings that come
+                    // before this container. For example, with siblings [A visible, B hidden,
+                    // container] the index is 1. The container itself is matched whether or
+                    // not it is displayable.
+                    if(tempBean == container){
+                        return count;
+                    }
+                    if(tempBean.isValidToDisplay()){
+                        count++;
                     }
                 }
             }
         }
+        return -1;
     }
-    
-    static void gridLayoutSectionSetIndex(IContainer container,List<IComponent> childrenTemp){
-        Object tempObj = container.getAttribute("SUB_ADAPTER_INDEX");
-        int index = -1;
-        // The index is derived only when the attribute is absent; an existing value, even a
-        // non-Integer one, is kept.
-        if(tempObj==null){
-            IComponentParent tempParent = container.getParent();
-            if(tempParent instanceof IContainer){
-                List<IComponent> listTemp = ((IContainer)tempParent).getChildrenCopy();
-                if(listTemp!=null&&listTemp.size()>0){
-                    int count = 0;
-                    for(IComponent tempBean:listTemp){
-                        if(tempBean ==null){
-                            continue;
-                        }
-                        // The index is the count of non-null, displayable siblings that come
-                        // before this container. For example, with siblings [A visible, B hidden,
-                        // container] the index is 1. The container itself is matched whether or
-                        // not it is displayable.
-                        if(tempBean == container||tempBean.isValidToDisplay()){
-                            if(tempBean == container){
-                                index = count;
-                                break;
-                            }else{
-                                count++;
-                            }
-                        }
-                    }
+
+    private static void stampChildren(List<IComponent> children,int index,boolean recursive){
+        if(children==null||children.size()<=0){
+            return;
+        }
+        for (int i = 0, size = children.size(); i < size; i++) {
+            IComponent component = children.get(i);
+            if ((component != null)) {
+                component.putAttribute("SUB_ADAPTER_INDEX", index);
+                // i also counts null entries, so positions match the list, gaps included.
+                component.putAttribute("SUB_ADAPTER_POS", i);
+                component.putAttribute("ADAPTER_ABS_POS",0);
+                if (recursive&&component instanceof IContainer) {
+                    // Nested containers inherit the same index, and their children get
+                    // positions within their own sibling list.
+                    setIndex((IContainer) component);
                 }
             }
-            // If the parent is not a container, or the container is not found in it, -1 is stored.
-            // Later calls then skip the search but stamp nothing.
-            container.putAttribute("SUB_ADAPTER_INDEX",index);
         }
-        tempObj = container.getAttribute("SUB_ADAPTER_INDEX");
-        if(tempObj instanceof Integer){
-            index = (int)tempObj;
-        }
-        if(index>=0&&childrenTemp!=null&&childrenTemp.size()>0){
-            for (int i = 0, size = childrenTemp.size(); i < size; i++) {
-                IComponent componentTemp = childrenTemp.get(i);
-                if ((componentTemp != null)) {
-                    componentTemp.putAttribute("SUB_ADAPTER_INDEX", index);
-                    componentTemp.putAttribute("SUB_ADAPTER_POS", i);
-                    componentTemp.putAttribute("ADAPTER_ABS_POS",0);
-                }
-            }
-
-        }
-
     }
 
 }
